The sign-in card on the points screen can show the wrong state. It reveals the signed panel on a fixed two-second timer, whether or not the server has answered. A late failure therefore flips a "signed" card back. A late success shows tomorrow's bonus from the starting extras rather than the server's value. The card also stays tappable while a request is pending, so repeated taps send several sign-in requests. Finally, recreating the screen, for example by rotating it, throws away a completed sign-in. The card should show signed only once the server confirms it, and that state should survive recreation.

Today a tap on the unsigned card does four things at once. It keeps the frame clickable, calls signIN, starts a 2000 ms rotationY flip and hides qiandao_no. It also posts a Handler runnable for 2000 ms later. That runnable shows qiandao_ok, the signed background and the "明日签到+" text, unless qiandao_no has become visible again in the meantime. The only signal of failure is that visibility flag, which initHeader sets when signIN's failure or error path runs. The success path of signIN never touches the panels. It only sets sign_type to 1, stores myTomorrowNum, adds the rows and updates the total.

This means the reveal is timed, not confirmed. Take a success that arrives at 3000 ms, with a tomorrow_val_num extra of 5 and a server tomorrow_val of 6. At 2000 ms the runnable finds qiandao_no gone and writes "明日签到+5". At 3000 ms myTomorrowNum becomes 6, but nothing rewrites the text, so the card keeps showing +5. Now take a failure at 3000 ms. The card turns to signed at 2000 ms and then snaps back to unsigned with a "签到失败" toast a second later. Neither outcome is what the user should see.

The frame also stays clickable during that window, because the else branch explicitly calls setClickable(true). A second tap while the first request is pending sends another sign_in request, starts a second flip and posts a second runnable. The visibility trick breaks down here too. Suppose the first request fails at 500 ms and initHeader shows qiandao_no. The user taps again at 800 ms, which hides qiandao_no once more. At 2000 ms the first runnable sees the panel gone and reveals the signed card, although the only answer so far was a failure and the second request is still open.

If both requests came back as successes, the loop in signIN walks over the whole accumulated lists field, not just the new credits. The first credits would be inserted into items a second time and counted into currentNum twice. More likely the server rejects the second request. Then the user gets a misleading failure toast on a card that is in fact signed.

The last gap concerns recreation. onCreate always reads currentNum, sign_type and myTomorrowNum from the Intent extras. After a successful sign-in, a rotation rebuilds the screen from the old extras. The card is unsigned again, the total drops back and a new tap is allowed. The history list reloads itself through the INIT_REFRESHING state, and the server probably includes the new entry there. The header, however, has no source for the new values except the extras.

One fix the code seems to invite is to tune the timer or add more visibility checks inside the runnable. That keeps the same weakness, because a view flag cannot distinguish "still waiting" from "succeeded". I would rather model the two things the reveal really waits for: the flip has ended, and the server has said yes. I add a signing flag that is true from the tap until an answer arrives, and a flipping flag that is true while the animator runs. The animator becomes a field so it can be cancelled. I also add a small revealSignedIfReady method that returns unless flipping is false and sign_type is 1. The animator's onAnimationEnd clears flipping and calls it, and the success path clears signing and calls it. Whichever of the two finishes last performs the reveal. An AnimatorListenerAdapter replaces the Handler, so the Handler import goes and the two animation imports come in.

The signed panel setup is duplicated between initHeader and the runnable, so I move it into showSigned and call it from both initHeader and the reveal. The signed panel therefore looks the same whether it comes from the extras, from a restored state or from a fresh sign-in. In the tap handler the sign_type == 1 branch keeps its current behaviour. The other branch now runs only when signing is false. It sets the frame unclickable, hides qiandao_no, sends the request and starts the flip with the listener attached. I keep the existing duration and repeat-mode call as they are.

Failure and network errors now do more than call initHeader. They clear signing and stop the flip through stopFlip, which cancels the animator and resets rotationY to 0, and then they call initHeader. Cancelling runs onAnimationEnd, which clears flipping. It reveals nothing, because sign_type is still not 1. Because initHeader makes the frame clickable again in its else branch, the user can retry, and a retry starts from a card that faces forward with no stale flip still running. The odd refreshComplete call in the error listener stays where it is.

For recreation I add onSaveInstanceState, which stores currentNum, sign_type and myTomorrowNum under keys private to the screen. In onCreate these saved values override the extras when a saved bundle exists. I still read the extras first, so that each saved value falls back to its extra. initHeader runs after the restore as before, so a restored signed state goes straight to showSigned. These keys live only in the instance-state bundle and touch nothing the server or other screens read.

onDestroy cancels the animator after removing its listeners, so the end of a flip cannot call revealSignedIfReady on a screen that is going away. The existing cancelAll on the request queue already drops a pending sign-in response. That leaves one edge case. If the screen is recreated while a sign-in is in flight, the saved sign_type is still 0 and the card comes back unsigned. The server may or may not have recorded the sign-in. A new tap then gets either a success or the server's refusal with a toast, and either way the card ends up correct. I accept this rather than guessing the outcome.

The worked examples now come out differently. In the 3000 ms success with extras of +5 and a server value of 6, the flip ends at 2000 ms, but sign_type is still 0, so nothing shows. At 3000 ms the response sets myTomorrowNum to 6 and the reveal writes "明日签到+6". A 500 ms success instead waits for the flip to end and reveals at 2000 ms, which matches today's timing. A 3000 ms failure never shows the signed panel at all. A second tap during the pending window does nothing, because the frame is unclickable and the signing guard would stop the branch even if a click slipped through.

No names that other code might use change. signIN stays public with the same signature, and the extras keys read in onCreate are untouched, so the profile screen's Intent keeps working. The class and field comments still describe the behaviour. I update signIN's doc comment to mention that the flip stops and that a success triggers the reveal.

A Robolectric test should pin down several things. It should check that a tap followed by a second tap before any response queues a single sign_in request. It should check that qiandao_ok stays hidden after the animation ends until a successful response is delivered, and that the tomorrow text then uses the response's value. It should check that a failure shows qiandao_no with the frame clickable again. Finally, after recreating the activity with a saved state following a success, the card should be signed and the total should include the credits.

@@ -9,10 +9,11 @@
  */
 package com.galnera.yd;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -91,6 +92,20 @@
      * Credits collected from sign-in responses. signIN turns every entry here into a history row.
      */
     private List<SignOkResponse.Credits> lists = new ArrayList<>();
+    /**
+     * True from a tap on the unsigned card until the server has answered the sign-in. Taps in
+     * between are ignored, so only one sign_in request is out at a time.
+     */
+    private boolean signing = false;
+    /**
+     * True while the card's flip is running. The signed panel is revealed only when the flip has
+     * ended and the server has confirmed the sign-in, in whichever order those happen.
+     */
+    private boolean flipping = false;
+    private ObjectAnimator flipAnimator;
+    private static final String STATE_NUM = "state_jifen_num";
+    private static final String STATE_SIGN_TYPE = "state_sign_type";
+    private static final String STATE_TOMORROW = "state_tomorrow_num";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +115,12 @@
         currentNum = getIntent().getIntExtra("jifen_num_key", 0);
         sign_type = getIntent().getIntExtra("sign_type_key", 0);
         myTomorrowNum = getIntent().getIntExtra("tomorrow_val_num", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what a sign-in changed instead of going back to the extras.
+            currentNum = savedInstanceState.getInt(STATE_NUM, currentNum);
+            sign_type = savedInstanceState.getInt(STATE_SIGN_TYPE, sign_type);
+            myTomorrowNum = savedInstanceState.getInt(STATE_TOMORROW, myTomorrowNum);
+        }
         // initListView must come first, because it inflates the header and assigns the header
         // views that initHeader writes to.
         initListView();
@@ -113,11 +134,7 @@
      */
     private void initHeader() {
         if (sign_type == 1) {
-            qiandao_ok.setVisibility(View.VISIBLE);
-            qiandao_no.setVisibility(View.GONE);
-            qiandao_bg.setBackgroundResource(R.drawable.jifen_qiandao);
-            tomorrow_num_text.setText("明日签到+" + myTomorrowNum);
-            qiandao_frame.setClickable(false);
+            showSigned();
         } else {
             qiandao_ok.setVisibility(View.GONE);
             qiandao_no.setVisibility(View.VISIBLE);
@@ -125,6 +142,40 @@
             qiandao_frame.setClickable(true);
         }
         jifen_num.setText("" + currentNum);
+    }
+
+    /**
+     * Shows the confirmed panel with tomorrow's bonus and makes the card unclickable.
+     */
+    private void showSigned() {
+        qiandao_ok.setVisibility(View.VISIBLE);
+        qiandao_no.setVisibility(View.GONE);
+        qiandao_bg.setBackgroundResource(R.drawable.jifen_qiandao);
+        tomorrow_num_text.setText("明日签到+" + myTomorrowNum);
+        qiandao_frame.setClickable(false);
+    }
+
+    /**
+     * Reveals the signed panel once the flip has ended and the server has confirmed the sign-in.
+     * Both the end of the flip and a successful response call this, so whichever comes last does
+     * the reveal.
+     */
+    private void revealSignedIfReady() {
+        if (flipping || sign_type != 1) {
+            return;
+        }
+        showSigned();
+    }
+
+    /**
+     * Stops a running flip and turns the card back to face the user, so a failed sign-in leaves no
+     * half-turned card and a new tap starts a fresh flip.
+     */
+    private void stopFlip() {
+        if (flipAnimator != null) {
+            flipAnimator.cancel();
+        }
+        qiandao_bg.setRotationY(0f);
     }
 
     private void initListView() {
@@ -182,8 +233,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras still hold the values from before a sign-in, so the current ones are kept
+        // here for a recreated screen.
+        outState.putInt(STATE_NUM, currentNum);
+        outState.putInt(STATE_SIGN_TYPE, sign_type);
+        outState.putInt(STATE_TOMORROW, myTomorrowNum);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The flip must not report its end to a screen that is going away.
+        if (flipAnimator != null) {
+            flipAnimator.removeAllListeners();
+            flipAnimator.cancel();
+        }
         ButterKnife.reset(this);
         NetworkHelper.getInstance().getRequestQueue().cancelAll(this);
     }
@@ -195,36 +261,29 @@
                 finish();
                 break;
             case R.id.qiandao_frame:
-                // The card is already signed, so the tap only keeps it unclickable.
                 if (sign_type == 1) {
+                    // The card is already signed, so the tap only keeps it unclickable.
                     qiandao_frame.setClickable(false);
-                } else {
-                    qiandao_frame.setClickable(true);
-                    // The request goes out first. The 2000 ms reveal below matches the 2000 ms
-                    // flip, so the signed panel appears when the flip ends.
+                } else if (!signing) {
+                    // One request at a time: the card stays unclickable until the server answers,
+                    // and a failure makes it clickable again through initHeader.
+                    signing = true;
+                    flipping = true;
+                    qiandao_frame.setClickable(false);
+                    qiandao_no.setVisibility(View.GONE);
                     signIN();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // a failed sign-in has already shown the frame unsigned again
-                            if (qiandao_no.getVisibility() == View.VISIBLE) {
-                                return;
-                            }
-                            qiandao_ok.setVisibility(View.VISIBLE);
-                            qiandao_bg.setBackgroundResource(R.drawable.jifen_qiandao);
-                            tomorrow_num_text.setText("明日签到+" + myTomorrowNum);
-                            qiandao_frame.setClickable(false);
-
-                        }
-                    }, 2000);
-                    ObjectAnimator flipAnimator = ObjectAnimator.ofFloat(qiandao_bg, "rotationY", 0f, 360f);
+                    flipAnimator = ObjectAnimator.ofFloat(qiandao_bg, "rotationY", 0f, 360f);
                     flipAnimator.setDuration(2000);
                     flipAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+                    flipAnimator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            flipping = false;
+                            // Reveals only if the server has already confirmed the sign-in.
+                            revealSignedIfReady();
+                        }
+                    });
                     flipAnimator.start();
-                    // Hiding the unsigned panel right away lets the delayed check tell success
-                    // from failure, because only initHeader, after a failed sign-in, shows this
-                    // panel again.
-                    qiandao_no.setVisibility(View.GONE);
                 }
                 break;
             case R.id.right_text:
@@ -283,9 +342,10 @@
     }
 
     /**
-     * Posts act=sign_in. On success it marks the screen as signed, stores tomorrow's bonus and
-     * turns the credits into rows. A failed response or a network error shows a toast and calls
-     * initHeader; sign_type is still not 1 there, so the unsigned card comes back.
+     * Posts act=sign_in. On success it marks the screen as signed, stores tomorrow's bonus, turns
+     * the credits into rows and reveals the signed panel, or leaves the reveal to the end of a
+     * flip that is still running. A failed response or a network error shows a toast, stops the
+     * flip and calls initHeader; sign_type is still not 1 there, so the unsigned card comes back.
      */
     public void signIN() {
         String url = "http://api.app.example/action";
@@ -315,8 +375,13 @@
                     }
                     jifen_num.setText("" + currentNum);
                     adapter.notifyDataSetChanged();
+                    signing = false;
+                    // While the flip still runs, its end does the reveal instead.
+                    revealSignedIfReady();
                 } else {
                     Utils.showToast("签到失败");
+                    signing = false;
+                    stopFlip();
                     initHeader();
                 }
             }
@@ -325,6 +390,8 @@
             public void onErrorResponse(VolleyError volleyError) {
                 Utils.showToast(R.string.generic_failure);
                 refreshComplete();
+                signing = false;
+                stopFlip();
                 initHeader();
             }
         });
